A receipt or refund slip gives its amount and the two arrears figures only as text in fen. Any screen or printout that wants to compare, total or subtract them has to parse the text itself and decide alone what to do with decimals, large sums and absent figures. Please let the slip supply these three figures as whole-fen numbers, and say by how much it moved the customer's arrears. A missing or unreadable figure must not pass for zero, and callers should be able to check that both arrears figures are there. The existing text values must stay exactly as they are.

The slip holds its money as text. The class comment says the money fields are fen as text, and the comment above `amount` admits the consequence: `amount`, `pre_arrears` and `total_arrears` are strings, so arithmetic on them needs parsing first. The getters hand the strings over as they are. The bean states the problem and leaves every caller to solve it.

That cost is already being paid. The receipt print task takes `getAmount()`, runs it through `Double.parseDouble` and casts the result to `int`. The share dialog passes `getPre_arrears()` to a money helper that works on the text. Each place makes its own choice about the format, and the next one that needs a number has to make it again.

The cast is also a telling choice. Someone parsing plain fen would reach for an integer parse, so going through `Double` suggests the text probably arrives with a decimal part at times, such as "1200.00". An integer parse would reject that string. Whatever I add has to accept both "1200" and "1200.00" and give 1200 for each.

I want the reading done once, next to the fields. `BigDecimal` is the natural tool: it takes both forms, does no binary rounding, and its `longValue()` drops a fractional part. A stray "1200.5" therefore gives 1200, the same as the cast gives. Since fen is the smallest unit, a fraction should not carry meaning anyway, and matching the present truncation means a caller who moves over later sees the same figure.

The result is a `long`, not an `int`. With "2147483648" the double-and-cast route stops at 2147483647, because a Java narrowing cast from double clamps to the int range. The new accessor gives 2147483648. In yuan that is a little over twenty-one million, unlikely for one receipt but less absurd for a running arrears figure, and a `long` costs nothing here.

The harder question is a figure that is absent. Returning 0 is tempting and I think wrong. Zero is a perfectly good value for `total_arrears`: it is what a customer who has settled everything owes. If a missing field also reads as 0, a printout would announce a cleared debt that nobody recorded. So a null or blank figure raises `NumberFormatException`, and so does text that is no number, such as "abc". Both messages name the field, because "total_arrears is missing" is far more useful than a bare parse failure.

Throwing is only fair if callers can ask first. For arrears I add `hasArrears()`, which is true when both texts are non-blank. It checks presence, not format, so "abc" still counts as present and fails on reading. I prefer that: absence may be an ordinary state for some slips, whereas garbage is a fault that should surface. I add no such check for `amount`, since a slip without an amount makes little sense.

With numbers available, the question worth answering on the bean is how far the slip moved the customer's arrears. `arrearsChangeInFen()` is `total_arrears` minus `pre_arrears`. For a slip with "50000" and "38000" it gives -12000; today those are two strings that Java will not even subtract. With "38000" and "50000" it gives 12000, so the sign carries the direction and nobody has to infer it from the kind of slip.

I considered deriving the change from `amount` instead. That would need a sign rule for receipts, refunds and reductions, and I would be guessing at how the server treats each. The two arrears figures come from the slip itself, so their difference makes no assumption beyond `pre_arrears` being the balance before and `total_arrears` the balance after, which the names suggest but which still has to be checked against a real slip. The comment defines the result as the plain subtraction so that it stays true either way.

Voiding needs a word. A slip also carries `cancel_time`, and a voided slip probably keeps the figures it was issued with. The difference describes what the slip recorded, not what still counts now. I say so in the method comment and do not return 0 for voided slips, because a detail page for such a slip may well want to show the recorded movement.

Changing the field types to `long` would be the more drastic route. It would alter what `getAmount()` and its siblings return, break callers that pass the text along, and put the decoding of "1200.00" in the hands of the response parser. Keeping the strings and adding readers beside them leaves the stored shape and every present caller alone.

The names avoid the `get` prefix on purpose. `amountInFen()` carries its unit, which matters when yuan and fen both appear in the app, and it does not look like one more server field among the getters. The other two follow the same pattern, `preArrearsInFen()` and `totalArrearsInFen()`. All three go through one private `toFen`, so the format rule exists once.

The comment above the fields has to change as well, since telling readers to parse for themselves would now be bad advice. It should point at the numeric readers and say that the plain getters return the text untouched. I leave the existing callers for separate work: the print task would gain from `amountInFen()`, but it would also start to see a different exception on a null amount, and that deserves its own look.

A test should pin "1200" and "1200.00" to 1200, " 1200 " to 1200 because surrounding spaces are trimmed, "-300" to -300, and "2147483648" to its full value. It should check that null, blank and "abc" throw with the field name in the message, that `hasArrears()` is false when either side is blank, and that "50000" against "38000" gives -12000. As the bean has no constructor taking values, such a test would build it from JSON or by reflection. It should also assert that `getAmount()` still returns "1200.00" after the numeric read.

@@ -13,6 +13,8 @@
 import com.frame.core.request.RxHelper;
 import com.frame.core.request.api.PaymentApi;
 import com.frame.core.request.flowable.ResponseFlowable;
+
+import java.math.BigDecimal;
 
 /**
  * 客户收款单 / 付款单 (paytype 10 = 减免). Money fields are fen as text.
@@ -24,8 +26,9 @@
     private String customer_name;
     private String customer_phone;
     /**
-     * amount, pre_arrears and total_arrears are strings, so any arithmetic on them needs parsing
-     * first.
+     * amount, pre_arrears and total_arrears are strings. For arithmetic use amountInFen(),
+     * preArrearsInFen() and totalArrearsInFen(), which parse them; the plain getters return the
+     * text untouched.
      */
     private String amount;
     private int paytype;
@@ -62,6 +65,16 @@
         return amount;
     }
 
+    /**
+     * The slip amount as a number of whole fen: "1200" and "1200.00" both give 1200. A fraction of
+     * a fen is dropped.
+     *
+     * @throws NumberFormatException if the amount is missing or is not a number
+     */
+    public long amountInFen() {
+        return toFen("amount", amount);
+    }
+
     public int getPaytype() {
         return paytype;
     }
@@ -70,10 +83,29 @@
         return pre_arrears;
     }
 
+    /**
+     * pre_arrears as a number of whole fen, read the same way as amountInFen().
+     *
+     * @throws NumberFormatException if pre_arrears is missing or is not a number
+     */
+    public long preArrearsInFen() {
+        return toFen("pre_arrears", pre_arrears);
+    }
+
     public String getTotal_arrears() {
         return total_arrears;
     }
 
+    /**
+     * total_arrears as a number of whole fen, read the same way as amountInFen(). Zero is a real
+     * value here, so a missing figure throws instead of reading as 0.
+     *
+     * @throws NumberFormatException if total_arrears is missing or is not a number
+     */
+    public long totalArrearsInFen() {
+        return toFen("total_arrears", total_arrears);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -96,6 +128,46 @@
 
     public String getCancel_time() {
         return cancel_time;
+    }
+
+    /**
+     * Whether the slip carries both arrears figures. Only their presence is checked, not that they
+     * are numbers.
+     */
+    public boolean hasArrears() {
+        return !isBlank(pre_arrears) && !isBlank(total_arrears);
+    }
+
+    /**
+     * total_arrears minus pre_arrears in whole fen: "50000" before and "38000" after gives -12000.
+     * Negative means the arrears went down, positive that they went up.
+     * <p>
+     * These are the figures recorded on the slip; a voided slip is not treated differently. Check
+     * hasArrears() first when the figures may be absent.
+     *
+     * @throws NumberFormatException if either figure is missing or is not a number
+     */
+    public long arrearsChangeInFen() {
+        return totalArrearsInFen() - preArrearsInFen();
+    }
+
+    /**
+     * Parses one money field. The field name is only used in the exception message.
+     */
+    private static long toFen(String field, String text) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            // BigDecimal accepts a decimal part such as "1200.00"; longValue() then drops it.
+            return new BigDecimal(text.trim()).longValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
